In the app editor, tapping "more" on a section can pass on an outdated number of sections when sections were added or deleted after that row was last drawn. The tap should always report how many sections the app has at that moment, so whatever depends on the count acts on the real state.

bind works out the number of sections once, stores it in mSectionSize, and the more click later hands that stored number to onWorksheetSectionMoreClick. The number belongs to the whole app, not to the row, so it can change through something that happens to a different row. A row that is not bound again after such a change keeps the old figure. RecyclerView does not rebind unaffected rows on a single insert or remove notification, so this holder should not rely on being rebound for a value it shares with every other row.

Take an app with three sections. Each row stores 3 at bind. If a fourth section is then added to the same list and the first row is not rebound, a tap on that row still sends 3 today; with the count taken at tap time it sends 4. In the other direction, deleting down to one section leaves the remaining row sending 3 at present, and it will send 1. The listener probably uses the number to decide what the menu offers, such as whether deleting is allowed, but that still has to be checked.

I could make the adapter refresh every row after each structural change, but that redraws rows only to update a number they never show, and any later change that forgets it brings the fault back. Keeping a reference to the AppDetailData passed to bind and counting on tap fixes it where the number is used. The adapter passes its own mAppDetailData and indexes into that object's appSections, so the holder looks at the same data. If the adapter ever swaps in another object, rows need a new bind, as they already do for mSection.

A missing section list must still count as 0, so that fallback moves along with the calculation. The mSection check keeps a tap before the first bind harmless, since both fields are set together. The signatures of bind and of the listener call stay as they are. A test should bind a row with three sections, add one to the same list, tap more without rebinding and expect 4; a second case with a null list should expect 0.

@@ -33,10 +33,10 @@
      */
     private AppSection mSection;
     /**
-     * Number of sections in the whole app, not in this section. It is passed with the more click,
-     * and every row of an app with three sections carries 3.
+     * The app that owns the section, set by bind. The more click counts its sections at tap time,
+     * because adding or deleting one section does not necessarily rebind the other rows.
      */
-    private int mSectionSize;
+    private AppDetailData mAppDetailData;
 
     public EditAppDetailSectionsViewHolder(ViewGroup parent, EditAppDetailAdapter.OnWorkSheetActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_app_detail_section_v, parent, false));
@@ -48,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null && mSection != null) {
-                    mListener.onWorksheetSectionMoreClick(mSection, v, mSectionSize);
+                    mListener.onWorksheetSectionMoreClick(mSection, v, getSectionSize());
                 }
             }
         });
@@ -66,10 +66,17 @@
         });
     }
 
+    /**
+     * Current number of sections in the whole app, not in this section. Falls back to 0 when the
+     * app has no section list.
+     */
+    private int getSectionSize() {
+        return mAppDetailData.appSections != null ? mAppDetailData.appSections.size() : 0;
+    }
+
     public void bind(AppSection section, boolean isLast, AppDetailData appDetailData) {
         mSection = section;
-        // Falls back to 0 when the app has no section list.
-        mSectionSize = appDetailData.appSections != null ? appDetailData.appSections.size() : 0;
+        mAppDetailData = appDetailData;
         int count = section.mAppWorkSheets != null ? section.mAppWorkSheets.size() : 0;
         // A section named "Sales" with 4 worksheets fills the format resource with "Sales" and 4.
         // A null name becomes empty text and a null worksheet list counts as 0.
